Agent connection details come back with an unusable host in some cases. When an agent's url and name are the same and it has a domain, the domain is always appended, even if the name is already fully qualified or is an IP address. That yields hosts such as "host.example.com.example.com" or "10.1.2.3.example.com". A domain stored with surrounding spaces also carries those spaces into the host. The returned url should be a proper fully qualified host name, and should be left alone when it is already complete. Short names must keep getting their domain as they do today.

The block at the end of getAgentConnectionInfo is meant to turn a short host name into a fully qualified one. It checks that url, name and domain are all present, that url and name are equal ignoring case, and that the trimmed domain is not empty. Then it sets the url to the name, a dot and the domain. The cause of the trouble is that equality of url and name is taken as proof that the name is short. It only proves that both fields hold the same text, and that text may already be complete.

Two kinds of name break under that assumption. With name and url both "host.example.com" and domain "example.com", the present condition holds and the url becomes "host.example.com.example.com". With name and url both "10.1.2.3" and the same domain, it becomes "10.1.2.3.example.com", which is no address at all. The result is also written into the shared object, so every later request for that computer gets the same wrong url.

There is a smaller slip in the same lines. The condition trims the domain to decide whether it is blank, but the assignment uses the untrimmed value. A domain of " example.com " therefore passes the check and gives "host. example.com ", with a space after the dot and another at the end. I trim once, into a local variable, and use that value both for the decision and for building the url.

I keep the outer comparison of url and name, because a url that differs from the name looks like a deliberate setting and should not be touched. The extra decision goes into a small private method, needsDomain, since it has three separate reasons to say no: an empty domain, an IP address, and a name already in the domain. Folding all of that into the existing condition would make an already long expression hard to read. Simply refusing any name with a dot in it would be shorter, but it would be wrong: "host.lab" in the domain "example.com" gets "host.lab.example.com" today and should go on doing so.

For addresses, a pattern of four groups of one to three digits is enough. I don't check that each group is at most 255, because the question is only whether the text is meant as an address. A colon marks the IPv6 form, as a host name cannot contain one. Resolving the name through the network library would be the other way to tell, but that could cause a lookup in a method that only prepares connection data, so a plain text test suits it better.

For the qualified case, I compare the end of the name with a dot followed by the domain, ignoring case, just as url and name are compared. The dot matters: "myexample.com" is not a host inside "example.com", and without the dot it would be mistaken for one. With regionMatches, a name shorter than the suffix gives a negative offset and simply doesn't match, so "host" still becomes "host.example.com". A name that is exactly the domain is still extended as before, because nothing in the data says whether it is short or complete.

Repeated requests stay safe. Once a domain has been appended, url and name differ and the outer condition fails. When nothing is appended, they remain equal, so the question is asked again on each request and gets the same answer. The comment about appending only once should mention that second case, and the method's description should say what happens to the url. Discovery, probing and zone control all fetch agents through this method, so they get the corrected url without any change of their own; whether any of them compares the url with a stored value still has to be checked.

A test should pin the returned url for a short name, a name already in the domain with different letter case, an IPv4 and an IPv6 address, a padded domain and a blank one. It should also ask twice for the same computer and expect the same url, and include "myexample.com" to hold the dot in place.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
     A proxy class to implement the scanner interfaces.
@@ -23,6 +24,8 @@
 public class SRAServiceProxy implements InvocationHandler {
 
     public static String CLASSNAME = "SRAServiceProxy";
+    // Matches text in the form of an IPv4 address; the range of the numbers is not checked.
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
     private static ILogger defaultMsgLogger = LogManagerFactory.getMessageLogger("san.msg.sra");
     private static ILogger defaultTraceLogger = LogManagerFactory.getTraceLogger("san.logger.trace.sra");
 
@@ -193,8 +196,32 @@
     }
 
     /**
+        Tells whether the domain has to be appended to a host name to make it fully qualified.
+
+        @param  hostname the name of the agent's host, possibly an IP address
+        @param  domain the domain of the agent, without surrounding spaces
+        @return true if the domain is not empty and the name is neither an IP address nor already in the domain
+    */
+    private static boolean needsDomain(String hostname, String domain) {
+
+        if (domain.isEmpty()) {
+            return false;
+        }
+
+        // An IP address is complete as it stands. A colon only occurs in the IPv6 form.
+        if (IPV4_ADDRESS.matcher(hostname).matches() || hostname.indexOf(':') >= 0) {
+            return false;
+        }
+
+        // The dot is part of the comparison, so "myexample.com" is not taken as a host in "example.com".
+        String suffix = "." + domain;
+        return !hostname.regionMatches(true, hostname.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
         Gets the agent connection information based on the computerID specified, from a cache
-        or, if not cached yet, from the database.
+        or, if not cached yet, from the database. A url that only repeats a short host name is
+        completed with the domain of the agent.
 
         @param  computerID the ID of the computer
         @return the record containing the info
@@ -220,13 +247,17 @@
             }
         }
 
-        // If the url and name values are the same and the domain value is not blank, reset the url to
+        // If the url and name values are the same and the name still lacks the domain, reset the url to
         // contain the fully qualified hostname.
         if(deviceAgent.getUrl() != null && deviceAgent.getName() != null && deviceAgent.getDomain() != null &&
-                deviceAgent.getUrl().equalsIgnoreCase(deviceAgent.getName()) && !deviceAgent.getDomain().trim().isEmpty()) {
-            // Changes the cached object itself; afterwards url no longer equals name, so the
-            // domain is appended only once, e.g. "host" becomes "host.example".
-            deviceAgent.setUrl(deviceAgent.getName() + "." + deviceAgent.getDomain());
+                deviceAgent.getUrl().equalsIgnoreCase(deviceAgent.getName())) {
+            String domain = deviceAgent.getDomain().trim();
+            if (needsDomain(deviceAgent.getName(), domain)) {
+                // Changes the cached object itself; afterwards url no longer equals name, so the
+                // domain is appended only once, e.g. "host" becomes "host.example". A url that is
+                // already complete is left as it is on every call.
+                deviceAgent.setUrl(deviceAgent.getName() + "." + domain);
+            }
         }
         return deviceAgent;
     }
